Bidding loaders are always ranked by the ecpm written in the position config, even after their SDK has told us what the bid is actually worth. A bidding ad that comes back at a much higher (or lower) price still competes with its static config value, so selection picks the wrong winner. The handler's ecpm floor also cannot be checked against a real price. Loaders should carry the price their platform reports, use it for ranking while in bid mode, and let the winning or losing outcome be passed back to the platform once.

Today the loader has all the pieces of bidding but never connects them. There is a `bidMode` flag defaulting to true with a setter, `isBiddingAd()` tells whether the item is one of the position's bid configs, and `supportsBidMode()` looks at the SDK's bidding token. Yet `getEcpm()` returns `item.getThirdEcpm()` (or 0 when it is null) regardless of all that. The number used to compare loaders is therefore always the static config value, even for an ad whose real price is only known after the SDK answers the bid. The selection code probably relies on this directly: it keeps whichever ad has the larger `getEcpm()`.

The cause is simply that the base class has no place to hold a price that arrives at run time. Every platform subclass would have to override `getEcpm()` on its own and repeat the bid-mode and bid-config checks, and nothing would make them agree. Since the base class already owns `bidMode` and `isBiddingAd()`, it is the natural owner of the reported bid price as well.

I give the class a nullable `biddingEcpm` and a protected `setBiddingEcpm(double)` that platform loaders call when their SDK reports the price of a loaded bid. I make it protected because only the loader that talked to the SDK should set it; outside code only reads. The setter ignores NaN, infinite and negative values, so a broken SDK callback cannot put an absurd number into the ranking; in that case the loader keeps falling back to its config ecpm, which is exactly today's behaviour.

`getEcpm()` then returns the bid price when the loader is bid-priced and a price exists, and the configured ecpm otherwise. "Bid-priced" means `bidMode && isBiddingAd()`, which I expose as `isBidPriced()` together with an `isBidMode()` getter, because callers that decide how to treat a loader need the same test that the ranking uses. I considered using `supportsBidMode()` here, but it depends on `getBiddingToken()`, which is an SDK call and may be costly or change over the loader's life; the position config membership is the stable fact that says this ad was meant to bid. The old config-only computation moves to `getConfiguredEcpm()`, so code that really wants the configured value, such as statistics, still has it.

Two examples. An item with thirdEcpm 12.0 that is one of the position's bid configs, in bid mode, whose SDK reports 30.5: today `getEcpm()` gives 12.0 and it loses to a waterfall ad at 20.0; with the new lines it gives 30.5 and wins. The same loader after `setBidMode(false)` gives 12.0 again, and an item with a null thirdEcpm and no reported price gives 0 in both versions. A loader whose item is not in the bid configs keeps its config ecpm even if a subclass calls `setBiddingEcpm`, so waterfall ads cannot be repriced by accident.

The floor is the second gap. `LoadInfo.ecpmFloor` is filled from the handler in cache mode, but nothing in the loader can compare against it. I add `meetsEcpmFloor()`, which returns true when there is no floor and otherwise compares `getEcpm()` with it using `>=`. Because it goes through `getEcpm()`, a bidding ad is judged by its real price once known, and by its config value before that. An ad at exactly the floor passes, which matches the usual meaning of a floor as a minimum.

Third, platforms that bid expect to hear whether they won. I add `notifyBidResult(boolean win, double otherEcpm)` with empty protected hooks `onBidWin(double)` and `onBidLoss(double)` for subclasses to override. The base method only forwards when the loader is bid-priced, has a price, and has not been notified since that price arrived; a `bidResultNotified` flag guards the last part and is reset whenever a new price is set, so a reload that bids again can be reported again. The hooks sit next to the abstract methods, since they are part of the contract a platform loader fills in, but unlike those they are optional, so existing subclasses such as the error loader keep compiling without change.

The statistics bean gains an `ecpm` field. The constructor fills it with the configured ecpm and `setBiddingEcpm` overwrites it with the reported price, so reports sent through the reporter can carry the price the loader actually competed with. I leave `toString()` of the bean as it is, because its text may already be read or stored somewhere and extending it is not needed for this feature. Calling `getConfiguredEcpm()` in the constructor is safe because `item` is assigned before it.

The stray comment "loaded ad is ready to show" currently sits in front of `getEcpm()` and describes nothing there. Since I am giving `getEcpm()` a real doc comment that explains which price it returns, I replace that misplaced line rather than stack two comments over one method.

Edge cases: `setBiddingEcpm` may run before `setPositionConfig`; the price is stored, and `getEcpm()` starts using it as soon as the config makes the loader a bidding ad. A price of exactly 0 is accepted, since a platform may genuinely bid zero, and it then ranks at 0 rather than at the config value. `isBiddingAd()` still returns false when no position config is set, so `notifyBidResult` does nothing in that state.

Nothing that callers do today breaks. `getEcpm()` keeps its signature and, until some platform loader reports a price, returns the same value as now. `isBiddingAd()`, `getStatisticsAdBean()`, `setBidMode()` and the public fields are untouched, and the abstract method set is unchanged, so no subclass is forced to change.

A test should pin down that `getEcpm()` returns the config value without a price, the reported price when bid-priced, and the config value again when bid mode is off or the item is not a bid config; that invalid prices are ignored; that `meetsEcpmFloor()` is true with no floor and true at exactly the floor; and that `notifyBidResult` calls the win or loss hook once per reported price and never for non-bidding loaders.

@@ -36,6 +36,10 @@
     protected final AdCallback callback;
     protected PositionConfigBean positionConfig;
     protected boolean bidMode = true;
+    /** ecpm the platform reported for the loaded bid, null until known */
+    private Double biddingEcpm;
+    /** whether the outcome of the current bid was already passed on to the platform */
+    private boolean bidResultNotified;
     private final StatisticsBean statistics = new StatisticsBean();
 
     protected AdLoader(Context context, AdContext adSource, PositionConfigBean.PositionConfigItem item,
@@ -49,6 +53,7 @@
         summaryDetail = "ecpm " + item.getThirdEcpm();
         statistics.platform = item.getAdPlatform();
         statistics.adId = item.getAdId();
+        statistics.ecpm = getConfiguredEcpm();
     }
 
     public abstract void loadAd();
@@ -60,6 +65,12 @@
     public abstract String getBiddingToken();
 
     public abstract Object buildJson() throws Throwable;
+
+    /** platform hook: this bid won, secondEcpm is the best ecpm among the others */
+    protected void onBidWin(double secondEcpm) { }
+
+    /** platform hook: this bid lost to winnerEcpm */
+    protected void onBidLoss(double winnerEcpm) { }
 
     public StatisticsBean getStatisticsAdBean() { return statistics; }
 
@@ -75,14 +86,59 @@
 
     public void setBidMode(boolean bidMode) { this.bidMode = bidMode; }
 
+    public boolean isBidMode() { return bidMode; }
+
+    /** a loader is ranked by its bid price when it is a bidding ad running in bid mode */
+    public boolean isBidPriced() {
+        return bidMode && isBiddingAd();
+    }
+
     public AdContext getAdSource() { return adSource; }
 
     public AdContext getSource() { return adSource; }
 
-    /** loaded ad is ready to show */
+    /** ecpm used to rank this loader: the reported bid price when bid-priced and known, the configured ecpm otherwise */
+    public double getEcpm() {
+        if (isBidPriced() && biddingEcpm != null) {
+            return biddingEcpm;
+        }
+        return getConfiguredEcpm();
+    }
 
-    public double getEcpm() {
+    /** ecpm of the position config item, 0 when it has none */
+    public double getConfiguredEcpm() {
         return item.getThirdEcpm() == null ? 0 : item.getThirdEcpm();
+    }
+
+    /** called by the platform loader when its SDK reports the price of the loaded bid; invalid prices are ignored */
+    protected void setBiddingEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return;
+        }
+        biddingEcpm = ecpm;
+        bidResultNotified = false;
+        statistics.ecpm = ecpm;
+    }
+
+    public boolean hasBiddingEcpm() { return biddingEcpm != null; }
+
+    /** whether the ecpm of this loader reaches the floor set for this load; no floor means it does */
+    public boolean meetsEcpmFloor() {
+        Double floor = loadInfo.ecpmFloor;
+        return floor == null || getEcpm() >= floor;
+    }
+
+    /** tells the platform whether its bid won; only the first call after a reported price has effect */
+    public void notifyBidResult(boolean win, double otherEcpm) {
+        if (!isBidPriced() || biddingEcpm == null || bidResultNotified) {
+            return;
+        }
+        bidResultNotified = true;
+        if (win) {
+            onBidWin(otherEcpm);
+        } else {
+            onBidLoss(otherEcpm);
+        }
     }
 
     /** why and for whom this load happens */
@@ -104,6 +160,8 @@
         public String platform;
         public String adId;
         public int planIndex;
+        /** configured ecpm, replaced by the bid price once the platform reports one */
+        public double ecpm;
 
         public void setPlanIndex(int planIndex) { this.planIndex = planIndex; }
 
